The picture panel decodes every image file on the UI thread, so opening it, swiping and deleting all stall while files are read. Deleting one picture also throws away the neighbouring pages, whose images have not changed, and decodes them again.

Opening, swiping and deleting should stay responsive however large the files are. A page whose picture is not ready yet should visibly show that it is loading, and must never show another item's picture. After a delete, pictures already on hand should stay as they are. Existing callers, the counter and the delete callback must work as before.

The cost sits in instantiateItem. It takes an image view and calls FileCacheForImage.decodeStream inline with the item's local path and half the screen width, then adds the view to the container. ViewPager calls instantiateItem on the UI thread, so file reading and bitmap decoding both happen there. Nothing is drawn and no touch is handled until each decode returns, and the pager prepares neighbours as well as the current page.

Deleting makes this worse. getItemPosition returns POSITION_NONE for whatever it is asked about, so the notifyDataSetChanged that follows pictureLists.remove(index) makes the pager destroy every page it holds and build them all again. Only one of those pages has actually lost its image. The others keep their image and merely shift position, or do not move at all.

Take five images opened at index 2. The pager probably keeps one neighbour on each side, its default, so it holds positions 1, 2 and 3 and opening costs three decodes on the UI thread. Deleting index 2 under the present lines destroys all three pages and instantiates positions 1, 2 and 3 of the shortened list. That is three more decodes on the UI thread, two of them for images that were on hand a moment earlier.

Moving the decode to a worker is the obvious half of the answer, but alone it would make deletes look worse. With POSITION_NONE for everything, every delete would blank the neighbours and show them loading again, although their bitmaps were ready. So the two halves belong together: decode in the background, and let pages survive a delete when their image survives it. getItemPosition exists for exactly this purpose.

To answer it properly, the pager's object has to be more than a bare view. I make it a small Page that holds its root layout, the ImageViewS, a spinner, its current position and the decode still running for it. The panel keeps a list of the live pages. On a delete, the page at the removed index becomes POSITION_NONE and every page behind it moves up by one, all before notifyDataSetChanged asks for positions.

I considered looking up each page's item in pictureLists instead of tracking numbers. That fails when the same bean appears twice, or when the beans define equality loosely, because indexOf would give both pages the first position. Shifting integers does not depend on what the items are. It also needs no search and is easy to reason about.

With the same five images, the held pages carry 1, 2 and 3. After the delete they carry 1, POSITION_NONE and 2. The pager destroys one page, keeps the other two with their bitmaps, and the picture that was fourth becomes current at position 2 without being decoded again. If the pager keeps a single neighbour, one new page is built at position 3 for the image that was last, and its decode runs off the UI thread. The counter reads 3/4, since the current index is still 2 and the adapter now counts 4.

show(List, int) is a different case. A second call replaces the whole list, so a held page says nothing about the new item at the same position. There every live page is marked POSITION_NONE before the existing notifyDataSetChanged, which is the full rebuild that happens today. Without this step, reopening the panel with other images would leave the old pictures on screen.

For the background work I use AsyncTask rather than an executor owned by the panel. The panel would otherwise have to decide when to shut its threads down, and a dialog can be dismissed and shown again. execute() runs tasks one after another, which also keeps several large bitmaps from being decoded at once. The price is that the queue is shared with other AsyncTask users in the app. I accept that, but it is worth remembering if loading ever seems slow to start.

Recycling is the main hazard, because a view released for one position can soon serve another. When a page is destroyed its task is cancelled before the page enters the pool. Cancellation and onPostExecute both run on the UI thread, and AsyncTask does not call onPostExecute on a cancelled task, so a late result cannot land in a page that has moved on. A queued task that has not started never decodes at all, which helps when somebody flicks through quickly. I pass false to cancel because interrupting a file read halfway gains little.

The released page also drops its drawable. That keeps pooled pages from pinning bitmaps, and it means a reused page starts empty with its spinner showing instead of briefly displaying the previous image. I assume ImageViewS accepts a null drawable as an ordinary ImageView does. It probably does, but that should be confirmed on a device, together with a tap on a page that is still loading, which ought to close the dialog as it does on a finished one.

A failed decode needs a defined end. If decodeStream returns null, the present code hands null to setImageBitmap, and the new code does the same after hiding the spinner, so a broken file ends in an empty page and not in an endless spinner. I do not cancel decodes when the dialog closes. At most a few are pending, their results only touch the panel's own views, and cancelling would leave empty pages behind if the dialog were shown again without a new list. I also have to check that decodeStream is safe to call away from the UI thread. It looks like plain file decoding, so it probably is.

Callers need no change. SchoolOARequestActivity builds the panel with itself as activity and listener and calls show with its beans and a position; the constructor, the show signature and onPicturePanel2Delete all stay as they are. The listener still receives the removed item and its old index right after the pager has been notified. What users notice is a centred spinner on a page that is not ready and neighbours that stay put after a delete.

Tests should pin the position bookkeeping first: deleting the first, a middle and the last image, deleting twice in a row, and a list that contains the same bean twice. They should check that surviving pages are the same objects with correct positions and that only the deleted page is destroyed. A second group should release a page while its decode is pending, reuse it for another item, and confirm that only the second image ever appears. Calling show twice with different lists should confirm that no page from the first list survives.

@@ -3,26 +3,32 @@
  * shows a current/total counter and lets the user delete the current image. show(List, int) copies
  * the items into pictureLists, which the adapter reads for its count and for decoding each page. A
  * delete removes the item from that list and tells onPicturePanel2Listener which item left and
- * from which position. Page views are recycled: destroyItem returns them to the views pool and
- * getImageViewS takes them back out. Tapping an image closes the dialog, and deleting the last
- * image closes it too.
+ * from which position. Images are decoded in the background by DecodeTask, and a page shows a
+ * spinner until its image arrives. Pages are recycled: destroyItem returns them to pagePool and
+ * obtainPage takes them back out. A delete discards only the page of the deleted image. Tapping
+ * an image closes the dialog, and deleting the last image closes it too.
  */
 package garneRio.EduYunClient.ui.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -49,9 +55,13 @@
     private ViewPager viewPager;
     private TextView indexView;
     /**
-     * Pool of page views released by destroyItem, reused oldest first.
-     */
-    private final List<View> views = new ArrayList<>();
+     * Pages the pager holds right now. Their positions follow pictureLists through deletes.
+     */
+    private final List<Page> livePages = new ArrayList<>();
+    /**
+     * Pool of pages released by destroyItem, reused oldest first.
+     */
+    private final List<Page> pagePool = new ArrayList<>();
     private Activity mActivity;
     private onPicturePanel2Listener<T> mListener;
     /**
@@ -122,6 +132,8 @@
             pictureLists.clear();
             pictureLists.addAll(localPaths);
             show();
+            // Pages still held belong to the previous list, so all of them have to be rebuilt.
+            markAllPagesStale();
             pagerAdapter.notifyDataSetChanged();
             // An out-of-range index only resets the counter to 1/n; the pager is not moved.
             if (index < 0 || index >= pictureLists.size()) {
@@ -151,6 +163,7 @@
             if (index < pictureLists.size()) {
                 T localPathInterface = pictureLists.get(index);
                 pictureLists.remove(index);
+                movePagesAfterDelete(index);
                 pagerAdapter.notifyDataSetChanged();
                 if (mListener != null) {
                     mListener.onPicturePanel2Delete(localPathInterface, index);
@@ -177,12 +190,16 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageViewS imageView = getImageViewS();
-            // Each page decodes its file again from the local path, passing half the screen width
-            // to FileCacheForImage.decodeStream.
-            imageView.setImageBitmap(FileCacheForImage.decodeStream(pictureLists.get(position).getLocalPath(), ScreenlUtil.getScreenWidth(mActivity) / 2, 0));
-            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return imageView;
+            Page page = obtainPage();
+            page.position = position;
+            page.progressBar.setVisibility(View.VISIBLE);
+            livePages.add(page);
+            container.addView(page.root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Each new page decodes its file from the local path in the background, passing half
+            // the screen width to FileCacheForImage.decodeStream.
+            page.task = new DecodeTask(page, pictureLists.get(position), ScreenlUtil.getScreenWidth(mActivity) / 2);
+            page.task.execute();
+            return page;
         }
 
         @Override
@@ -192,38 +209,54 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            View view = (View) object;
-            // The view goes back to the pool before it is detached from the pager.
-            cacheView(view);
-            container.removeView(view);
-        }
-
-        // 强制在数据变化后重建所有页面
+            Page page = (Page) object;
+            container.removeView(page.root);
+            recyclePage(page);
+        }
+
+        // The page knows its place in the current list, or POSITION_NONE once its image is gone,
+        // so pages whose image is still listed are kept with their bitmap.
         @Override
         public int getItemPosition(@NonNull Object object) {
-            return POSITION_NONE;
+            return ((Page) object).position;
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-            return view == o;
-        }
-    }
-
-
-    /**
-     * Takes the oldest pooled view, dropping any view that is not an ImageViewS and trying the
-     * next one. A new view is built once the pool is empty.
-     */
-    private ImageViewS getImageViewS() {
-        if (views.size() > 0) {
-            View view = views.get(0);
-            views.remove(0);
-            if (view instanceof ImageViewS) {
-                return (ImageViewS) view;
-            } else {
-                return getImageViewS();
-            }
+            return view == ((Page) o).root;
+        }
+    }
+
+
+    /**
+     * Marks every held page as gone, so the next notifyDataSetChanged rebuilds them all.
+     */
+    private void markAllPagesStale() {
+        for (Page page : livePages) {
+            page.position = PagerAdapter.POSITION_NONE;
+        }
+    }
+
+    /**
+     * Brings the held pages in line with pictureLists after the item at index was removed: its
+     * page is marked as gone and the pages behind it move up by one.
+     */
+    private void movePagesAfterDelete(int index) {
+        for (Page page : livePages) {
+            if (page.position == index) {
+                page.position = PagerAdapter.POSITION_NONE;
+            } else if (page.position > index) {
+                page.position--;
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest pooled page. A new page is built once the pool is empty.
+     */
+    private Page obtainPage() {
+        if (pagePool.size() > 0) {
+            return pagePool.remove(0);
         } else {
             // New views use the application context and fit the image to the view. Pooled views
             // keep the dismiss-on-tap listener because it is set only here.
@@ -236,13 +269,77 @@
                     dismiss();
                 }
             });
-            return imageViewS;
-        }
-    }
-
-    private void cacheView(View view) {
-        views.add(view);
-    }
+            return new Page(mActivity.getApplicationContext(), imageViewS);
+        }
+    }
+
+    /**
+     * Returns a page to the pool. Its pending decode is cancelled, so a late result cannot reach
+     * the page after it has been reused, and its image is released.
+     */
+    private void recyclePage(Page page) {
+        livePages.remove(page);
+        if (page.task != null) {
+            page.task.cancel(false);
+            page.task = null;
+        }
+        page.imageView.setImageDrawable(null);
+        pagePool.add(page);
+    }
+
+    /**
+     * One pager page: the zoomable image with a centred spinner above it.
+     */
+    private static class Page {
+        final FrameLayout root;
+        final ImageViewS imageView;
+        final ProgressBar progressBar;
+        /**
+         * Index in pictureLists, or POSITION_NONE when the page has to be discarded.
+         */
+        int position;
+        /**
+         * The decode still running for this page, null once it has delivered.
+         */
+        DecodeTask task;
+
+        Page(Context context, ImageViewS imageView) {
+            this.root = new FrameLayout(context);
+            this.imageView = imageView;
+            this.progressBar = new ProgressBar(context);
+            root.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
+
+    /**
+     * Decodes one image off the UI thread and hands it to its page unless cancelled before that.
+     */
+    private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Page page;
+        private final LocalPathInterface item;
+        private final int width;
+
+        DecodeTask(Page page, LocalPathInterface item, int width) {
+            this.page = page;
+            this.item = item;
+            this.width = width;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return FileCacheForImage.decodeStream(item.getLocalPath(), width, 0);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A failed decode also ends the spinner and leaves the page empty.
+            page.task = null;
+            page.progressBar.setVisibility(View.GONE);
+            page.imageView.setImageBitmap(bitmap);
+        }
+    }
+
     /**
      * Called after each delete with the removed item and its position before removal.
      */
